When a game reward request fails, the calling game always receives errCode "-1" with errMsg "no response", even if the server did respond and gave its own code and reason. A game cannot tell a refused reward from a dead connection, so it cannot show a sensible message or decide whether to retry. A failed getGameReward call should report the code and message that came with the failure. Where either is missing, the caller should still get today's "-1" or "no response" for that field. Status 1 and the empty-response result stay as they are.

getGameReward has two ways to end badly once the request is out. Either the response decodes with null data, or onFailure fires. Both build a JSONObject holding errCode "-1" and errMsg "no response" and hand it to handlerCallBackResult with status 1. The comment in the null branch admits the consequence: the caller cannot tell the two apart, and the server's code and errorMessage are not passed on.

The cause is plain in onFailure. It receives code and errorMessage as parameters and reads neither. The payload is made of literals that fit the null-data case, where there really is nothing to report, but they are wrong for a failure that arrives with an explanation. "no response" is then simply untrue, because something did answer and said why.

Take a failure with code "2003" and message "daily limit reached". Today the game gets errCode "-1" and errMsg "no response", exactly what it gets for null data. With the change it gets errCode "2003" and errMsg "daily limit reached", still under status 1. A game that only checks the status sees no difference, while one that looks at the payload can finally react to the reason.

Putting the two parameters straight into the JSON in place of the literals is tempting but leaves a hole. JSONObject.put with a null value removes the key instead of storing it, so a failure with a null message would reach the game without any errMsg. Today both keys are always set, and a game may well read them without checking. So each field needs its own fallback: with code null and message "timeout", the result should be errCode "-1" and errMsg "timeout". I treat an empty string like null, since an empty code or message tells the caller nothing either.

That fallback is the same pair of values the null-data branch already uses, so I put the payload building in one small private method and let both branches call it. The null-data branch passes null for both arguments and gets "-1" and "no response" as before. The alternative is to keep two try/catch blocks and add the fallback only in onFailure, but then the default values would live in two places and could drift. The method keeps the existing warning text for the case where assembling the JSON throws. It catches JSONException, which is what put declares and which the file already imports.

One combination is slightly awkward: a real code with no message yields that code next to "no response". I considered a different text for it, but that would be one more wording for games to meet, and the code is the part they can act on. Keeping the known default is the smaller change. Both values are strings today and stay strings, since onFailure receives the code as a String, so a game that compares errCode as text keeps working in type if not in value.

The visible difference is that errCode is no longer always "-1" after a failed request. A game that tests for exactly "-1" to detect failure will stop matching when a real code is present; status 1 is the dependable signal and it does not move. What codes arrive for purely local problems, such as no network, depends on HttpCallbackDecode. It probably supplies something of its own there, and that still has to be checked. Whatever it supplies is passed on, and the defaults cover it if it supplies nothing. The comment in the null branch becomes false with this, so it has to be rewritten to say that only null data always takes the defaults. The module is registered through new RewardModule(context), and nothing here affects that.

A test should drive the callback directly and look at what the caller receives. It should pin a failure with both values present, one with a null code, one with a null or empty message, and one with neither, expecting status 1 and both keys in every case. A last case with null data should still yield "-1" and "no response", so the shared method cannot quietly change that branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -105,29 +106,19 @@
                         handlerCallBackResult(callback, event, 0, null);
 
                     } else {
-                        // Null data and onFailure build the same errCode "-1" / "no response"
-                        // payload, so the caller cannot tell them apart. The server's code and
-                        // errorMessage are not passed on.
-                        JSONObject errorData = new JSONObject();
-                        try {
-                            errorData.put("errCode", "-1");
-                            errorData.put("errMsg", "no response");
-                        } catch (Exception e) {
-                            LetoTrace.w(TAG, "getGameReward failed, assemble exception message to json error!");
-                        }
+                        // Null data carries no code or message of its own, so the caller always
+                        // gets the default errCode "-1" / "no response" payload here. onFailure
+                        // uses these defaults only for what the failure leaves out.
+                        JSONObject errorData = buildErrorData(null, null);
                         handlerCallBackResult(callback, event, 1, errorData);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String errorMessage) {
-                    JSONObject errorData = new JSONObject();
-                    try {
-                        errorData.put("errCode", "-1");
-                        errorData.put("errMsg", "no response");
-                    } catch (Exception e) {
-                        LetoTrace.w(TAG, "getGameReward failed, assemble exception message to json error!"   );
-                    }
+                    // Pass the reported reason on, so the caller can tell a refused reward from a
+                    // request that got no answer.
+                    JSONObject errorData = buildErrorData(code, errorMessage);
                     handlerCallBackResult(callback, event, 1, errorData);
                 }
             };
@@ -139,6 +130,22 @@
 
     }
 
+    // Builds the errCode/errMsg payload for a reward request that did not succeed. A missing code
+    // becomes "-1" and a missing message "no response". Each falls back on its own, because put()
+    // with a null value would drop the key from the payload.
+    private JSONObject buildErrorData(String code, String message) {
+        String errCode = TextUtils.isEmpty(code) ? "-1" : code;
+        String errMsg = TextUtils.isEmpty(message) ? "no response" : message;
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("errCode", errCode);
+            errorData.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            LetoTrace.w(TAG, "getGameReward failed, assemble exception message to json error!");
+        }
+        return errorData;
+    }
+
     // The params string goes to RewardToast unparsed, and status 0 is returned straight away
     // without waiting on the toast.
     public void showRewardToast(final String event, String params, IApiCallback callback){
